The splash screen always stays up for the full 1500 ms, and tapping it does nothing. Someone who opens the app often has to sit through the whole wait each time. Let a tap on the splash close it early, with the same RESULT_OK that the timed close gives. It should not vanish in a flash, though: keep it up for at least 500 ms, and if the tap comes before that, honour it once the 500 ms have passed instead of dropping it. Without a tap, the splash must behave as it does today.

At the end of its setup the splash posts one anonymous block to its root view with a delay of 1500. That block sets RESULT_OK and calls `finish()`. Nothing next to it listens for touches, and the header comment describes the same thing: the screen reports its event and finishes after 1500 ms. The only thing that ends the splash with RESULT_OK is the clock, so a user who is ready to go on has no way to say so.

The block also has no name, and that gets in the way of adding a tap. If a tap simply called `finish()`, the posted block would stay in the queue and run later against a screen that has already closed. That is probably harmless, but it leaves two separate pieces of code that must agree on the result. I would rather have one piece of closing code that both paths use and that can be taken off the queue. So the block becomes a `Runnable` property, `closeSplash`, with the same two calls in the same order.

The tap itself goes on the root view through `setOnClickListener`, right beside the timer. The root is already what the timer is posted to, and a click listener reacts to a complete press, not to any finger that happens to come down. I considered overriding touch dispatch on the activity, but then I would have to sort out drags and cancelled gestures by hand, which is too much for a splash. The one thing to check is the layout: a clickable child would take the touch before the root does. A splash probably has no such child, but it is worth a look.

Next comes the minimum time. Closing at once on every tap would make the screen flicker when somebody is still tapping as it appears, for example after a double tap on the launcher icon. Ignoring early taps is not good either, because the user has asked to move on and would have to ask again. So a tap before 500 ms takes the pending close off the queue and posts it again for the time that is left up to 500, and a tap at or after 500 ms runs the close directly.

That needs a starting point to measure from. Reading the clock in `onCreate` would be the shortest way, but a callback posted to a view that is not yet attached is held back until attachment, so the 1500 ms really begin there. On a slow cold start the gap between the two could use up much of the 500 ms before anything is on screen. I therefore record the time in `onAttachedToWindow`, which puts the minimum and the full wait on practically the same starting point. I use `SystemClock.uptimeMillis()` because delayed posts are measured on that clock too, and it does not jump when the wall clock is changed.

Some values make the difference plain. Take a tap 900 ms after attachment. Under the present lines it has no effect and the screen closes at 1500. Under the new ones `shownFor` is 900, which is not below 500, so `closeSplash` runs straight away and the screen closes at about 900. Now take a tap at 200 ms. Today it is lost and the close again comes at 1500. With the change, the pending callback is removed and posted again with a delay of 300, so the screen closes at about 500.

Repeated taps have to be safe as well. If a second tap follows at 350 ms, the callback due at 500 is removed and posted again with a delay of 150, which lands on 500 once more. Tapping quickly can therefore neither bring the close forward past the minimum nor push it back. A tap can also still arrive while the activity is on its way out, for instance after the back button, so `closeOnTap` returns at once when `isFinishing` is true and queues nothing on a screen that is leaving.

Without a tap nothing moves: the same two calls run after the same 1500, now given as a `Long` constant in the companion object beside `FIRST_PAGE`. Both new constants are private, since no other class has a reason to read them. `FIRST_PAGE` and the public binding property keep their names and visibility. The application class tests whether an activity is an `OpeningActivity`, and that is unaffected because neither the class nor its type changes. A caller that waits for the result still gets RESULT_OK; it may simply get it sooner when the user taps.

The comments need some care too. The header says that the screen finishes after 1500 ms, which would be only half the story, so it has to mention the tap and the 500 ms floor. The comment above the timer, saying that the screen closes on its own, stays true, and I add a line about the tap beneath it.

`StartTest` already builds this activity with Robolectric through `setup()`, so tests can follow the same route and move the main looper's clock. I would pin down four cases: no tap, still open just before 1500 and finishing at 1500; a click at 900, finishing at once with RESULT_OK; a click at 200, still open at 499 and finishing at 500; and clicks at 200 and 350, also finishing at 500. The third matters most, because it fails both if early taps are dropped and if the minimum is ignored.

@@ -1,7 +1,8 @@
 /*
  * Runs a splash screen that draws edge to edge, pads its root only for display cutouts, and turns
  * off bar contrast scrims and light bar icons. It then reports an Adjust event and finishes with
- * RESULT_OK after 1500 ms. On the first launch, marked by the "if_First1" flag in the
+ * RESULT_OK after 1500 ms. A tap on the screen closes it sooner with the same result, but not
+ * before it has been up for 500 ms. On the first launch, marked by the "if_First1" flag in the
  * "trend_chart" preferences, it stores the device locale's language code through UiHelpers, using
  * "en" when that code is empty.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import androidx.activity.enableEdgeToEdge
@@ -28,6 +30,17 @@
 
 class OpeningActivity : AppCompatActivity() {
     lateinit var activityOpeningLayoutBinding: ActivityOpeningLayoutBinding
+
+    // Uptime at which the window was attached. The wait posted in onCreate starts counting then too.
+    private var attachedAt = 0L
+
+    // The timed close and the close by tap share this runnable, so a tap can take the timed one
+    // off the queue and both hand back the same result.
+    private val closeSplash = Runnable {
+        setResult(RESULT_OK)
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activityOpeningLayoutBinding = ActivityOpeningLayoutBinding.inflate(layoutInflater, null, false)
@@ -70,10 +83,9 @@
         Adjust.trackEvent(trackEvent)
         // Posting to the root view runs this on the main thread after 1500 ms, so the screen
         // closes on its own and hands RESULT_OK to whatever started it.
-        activityOpeningLayoutBinding.root.postDelayed({
-            setResult(RESULT_OK)
-            finish()
-        }, 1500)
+        activityOpeningLayoutBinding.root.postDelayed(closeSplash, SPLASH_MS)
+        // A tap does not have to wait for the timer.
+        activityOpeningLayoutBinding.root.setOnClickListener { closeOnTap() }
         UiHelpers.helper.getLanguage()
         // The default of true treats a missing flag as a first launch. The flag is cleared before
         // the language is saved, so this block runs only once per install.
@@ -87,7 +99,35 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attachedAt = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Closes the splash in answer to a tap. A tap that comes before [MIN_VISIBLE_MS] is not lost:
+     * the screen then closes as soon as that time is reached. Further taps aim at the same moment,
+     * so they neither hurry nor delay the close.
+     */
+    private fun closeOnTap() {
+        if (isFinishing) return
+
+        activityOpeningLayoutBinding.root.removeCallbacks(closeSplash)
+        val shownFor = SystemClock.uptimeMillis() - attachedAt
+        if (shownFor >= MIN_VISIBLE_MS) {
+            closeSplash.run()
+        } else {
+            activityOpeningLayoutBinding.root.postDelayed(closeSplash, MIN_VISIBLE_MS - shownFor)
+        }
+    }
+
     companion object {
         const val FIRST_PAGE = 0
+
+        // How long the splash stays up when nobody taps it.
+        private const val SPLASH_MS = 1500L
+
+        // The shortest time the splash stays up, however early the tap comes.
+        private const val MIN_VISIBLE_MS = 500L
     }
 }
